The period picker's state only knows the period that is selected right now. As soon as a different one is picked, the old choice is gone, so a mistaken pick cannot be taken back without finding the earlier period again. The state should remember the period that was replaced and offer a single step back to it, leaving the sheet as it is. Re-picking the same period or toggling the sheet must not lose it. Existing ways of building and copying a state must keep working. States with different earlier periods should count as different, and hash and printed text should reflect it.

Today the state carries two things, `selectedTimePeriod` and `showTimePeriodBottomSheet`, and `copy` ends by building a new object from the new period and the sheet flag. Nothing of the replaced period survives that call. The view model and the date range loader both select a period by calling `copy` with the current state, the new period and mask 2, so at that moment the old period is available in `state` and is simply dropped. That is the natural point to keep it.

I could keep the history in the view model instead, in a field beside the flow. That would split one logical value over two places, and the header says this state is replaced as a whole through compare-and-set loops. A separate field would not be covered by that swap, so a concurrent selection could leave it out of step with the selected period. Keeping the earlier period inside the immutable state means the two always change together. I keep one earlier period and not a list, because one step back is all that is wanted and a list would grow with every pick.

The rule in `copy` is that the replaced period becomes `previousTimePeriod` only when the new period differs from the current one. Otherwise the existing earlier period is carried over. This matters for the sheet toggle, which passes a null period with mask 1 and ends up with the current period after the mask is applied. It also covers picking the same period twice: without the comparison, the second pick would store the current period as its own predecessor and going back would do nothing useful.

Take the default state, a `PastQuarterPeriod` with the sheet hidden, and call it P. Selecting another period Q through `copy` with mask 2 gives a state of Q and hidden under the present lines, and P is nowhere to be found. Under the new lines it gives Q, hidden, with P as the earlier period. Toggling the sheet then keeps P, and `revertToPreviousPeriod` yields P with the sheet flag untouched and Q as the earlier period. Calling it again returns to Q, so a mistaken step back can itself be undone. On a state with no earlier period it returns the same instance, which is harmless inside a compare-and-set loop.

Equality has to include the new field. Suppose one thread reads P with no earlier period, and another selects Q and then P again. If equality ignored the history, the first thread's swap would accept the newer state as the one it read and overwrite the remembered Q. Ordinary observers should not see extra updates from this, since through `copy` the earlier period changes only when the selected one does. The hash follows equality: a period hash of 5 with the sheet shown gives 156 today, and 4836 when there is no earlier period. I know of no reason for anyone to store these hashes, but that is an inference.

The public two-argument constructor stays and starts with no earlier period, so code that builds states directly, such as the reports state with its default ones, still compiles and gets the same selection and flag. The three-argument constructor is private, because only `copy` should decide what the earlier period is. The null check on the selected period moves into it and still covers both routes.

Two things need checking elsewhere. The comparison relies on the equality of `DatePeriod` values; if some kind of period only compares by identity, picking it again as a fresh object would count as a change. The loader also selects through `copy`, so a range it applies at start-up would probably leave the default as the earlier period. That is consistent, though the view model may prefer to build a fresh state there.

Tests should pin down selecting, re-selecting an equal period, toggling after a selection, going back once and twice, and going back with nothing remembered. One more should assert that two states differing only in the earlier period are unequal, and that two default states compare as before.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for the time period picker: the selected DatePeriod and whether the bottom
- * sheet is shown. TimePeriodViewModel never mutates it; it builds a replacement with copy and
- * swaps it in through compare-and-set loops, and value equality lets those swaps compare the old
- * and new states.
+ * Immutable UI state for the time period picker: the selected DatePeriod, the one it replaced (if
+ * any) and whether the bottom sheet is shown. TimePeriodViewModel never mutates it; it builds a
+ * replacement with copy and swaps it in through compare-and-set loops, and value equality lets
+ * those swaps compare the old and new states.
  */
 package app.period2;
 
@@ -12,6 +12,8 @@
 public final class TimePeriodState {
     public final DatePeriod selectedTimePeriod;
     public final boolean showTimePeriodBottomSheet;
+    // The period that selectedTimePeriod replaced, or null when nothing has been replaced yet.
+    public final DatePeriod previousTimePeriod;
 
     public TimePeriodState() {
         // The default state is a PastQuarterPeriod with the sheet hidden;
@@ -20,9 +22,15 @@
     }
 
     public TimePeriodState(DatePeriod selectedTimePeriod, boolean showTimePeriodBottomSheet) {
+        // A state built from scratch has no earlier period to go back to.
+        this(selectedTimePeriod, showTimePeriodBottomSheet, null);
+    }
+
+    private TimePeriodState(DatePeriod selectedTimePeriod, boolean showTimePeriodBottomSheet, DatePeriod previousTimePeriod) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedTimePeriod, "selectedTimePeriod");
         this.selectedTimePeriod = selectedTimePeriod;
         this.showTimePeriodBottomSheet = showTimePeriodBottomSheet;
+        this.previousTimePeriod = previousTimePeriod;
     }
 
     // Mask bit 1 keeps the current period, bit 2 keeps the current sheet flag.
@@ -34,21 +42,36 @@
         // Runs after the mask is applied, so a null period argument is accepted when bit 1 is set,
         // as toggleTimePeriodBottomSheet does.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedTimePeriod, "selectedTimePeriod");
-        return new TimePeriodState(selectedTimePeriod, show);
+        // Only a different period replaces the current one; toggling the sheet or picking the same
+        // period again keeps the earlier period that is already remembered.
+        boolean samePeriod = kotlin.jvm.internal.Intrinsics.areEqual(selectedTimePeriod, state.selectedTimePeriod);
+        DatePeriod previous = samePeriod ? state.previousTimePeriod : state.selectedTimePeriod;
+        return new TimePeriodState(selectedTimePeriod, show, previous);
+    }
+
+    // Goes back to the replaced period and leaves the sheet flag as it is (mask bit 2). The period
+    // left behind becomes the previous one, so a second call undoes the first. Without an earlier
+    // period the state itself is returned.
+    public final TimePeriodState revertToPreviousPeriod() {
+        if (this.previousTimePeriod == null) {
+            return this;
+        }
+        return copy(this, this.previousTimePeriod, false, 2);
     }
 
     @Override
     public final String toString() {
-        return "TimePeriodState(selectedTimePeriod=" + this.selectedTimePeriod + ", showTimePeriodBottomSheet=" + this.showTimePeriodBottomSheet + ')';
+        return "TimePeriodState(selectedTimePeriod=" + this.selectedTimePeriod + ", showTimePeriodBottomSheet=" + this.showTimePeriodBottomSheet + ", previousTimePeriod=" + this.previousTimePeriod + ')';
     }
 
     @Override
     public final int hashCode() {
         int n2 = this.selectedTimePeriod.hashCode();
         boolean bl = this.showTimePeriodBottomSheet;
-        // Example: a period hash of 5 with the sheet shown gives 5 * 31 + 1 = 156, and with the
-        // sheet hidden gives 155.
-        return n2 * 31 + (bl ? 1 : 0);
+        int n3 = this.previousTimePeriod == null ? 0 : this.previousTimePeriod.hashCode();
+        // Example: a period hash of 5 with the sheet shown and no previous period gives
+        // (5 * 31 + 1) * 31 = 4836, and with the sheet hidden gives 4805.
+        return (n2 * 31 + (bl ? 1 : 0)) * 31 + n3;
     }
 
     @Override
@@ -63,6 +86,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedTimePeriod, timePeriodState.selectedTimePeriod)) {
             return false;
         }
-        return this.showTimePeriodBottomSheet == timePeriodState.showTimePeriodBottomSheet;
+        if (this.showTimePeriodBottomSheet != timePeriodState.showTimePeriodBottomSheet) {
+            return false;
+        }
+        // Compared too, so that a compare-and-set never overwrites a newer remembered period.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.previousTimePeriod, timePeriodState.previousTimePeriod);
     }
 }
